The study-group picker loses track of what is selected. When it is opened with groups already chosen, the "已选择N人" line does not show their total until the user taps a row. When the screen is recreated, for example on rotation or after the process is restored, every tick made on this screen is dropped. Only the caller's original selection comes back, and it is also what gets returned on confirm. The picker should show the correct count from the start and keep the current selection across recreation, because users otherwise send the wrong groups without noticing.

The selection lives in the static `choosePeopleResult`. `onCreate` fills it from the intent extra `"choosePeopleResultEntity"`, or with a fresh `ChoosePeopleResultEntity` when there is no extra. Each tap comes in through `changeSelection` and goes to `updateSelection`. That method adds or removes the team and writes the list back with `setTeams`. It then rebuilds `selectedCount` as the sum of `getUserCount()` over the selected teams and writes `"已选择" + selectedCount + "人"` into `numText`. Confirming puts the same static object into the result intent with code 1304.

There are two gaps. The first is that `numText` is only written inside `updateSelection`. When the caller passes a result that already holds teams, `onCreate` stores it but never shows its total. The text keeps whatever the layout holds until the first tap. For example, with preselected teams of 4 and 6 members, the screen should say "已选择10人" from the start and does not. The handler that ticks the rows reads the same static result, so the rows look selected while the summary disagrees.

The second gap is recreation. Because `choosePeopleResult` is static, it still holds this session's picks after a rotation. But `onCreate` runs again and unconditionally overwrites it with the intent extra. Say the caller passed a team of 4 and the user then ticked a team of 5. The static result briefly holds both. After rotation it holds only the team of 4, the handler ticks only that row, and confirming returns only that team. After process death the static value is gone anyway, so relying on the static field can never be the whole answer. `savedInstanceState` goes unused today.

I want one way to restore the selection and one place that derives the count from it. The counting loop in `updateSelection` already reads the list that has just been written back into `choosePeopleResult`, so it can become a private method. That method reads `choosePeopleResult.getTeams()` itself, tolerates a null list, sums `getUserCount()` and sets `numText`. `updateSelection` calls it after `setTeams`, and `onCreate` calls it once the result is settled. The text format stays exactly as it is, and the count is still rebuilt from scratch.

For recreation, I save the current result in `onSaveInstanceState` with `putSerializable`. `ChoosePeopleResultEntity` is already read with `getSerializableExtra`, so it is serializable and needs no new format. I use a dedicated bundle key held in a private constant rather than reusing the intent extra name, so the instance state cannot be confused with what the caller sends. In `onCreate` the order becomes: saved state if present, then the intent extra, then an empty result. That keeps the existing fallback for a first launch unchanged.

I considered simply not overwriting the static field when it is already non-null. The code suggests that shortcut because the static survives rotation. I reject it. A static left over from an earlier, finished use of the picker would then leak into a fresh launch, and the caller's new selection would be ignored. It also does nothing after process death. Restoring only from `savedInstanceState` ties the selection to this screen instance, which is the right scope.

Visibility needs care. `onCreate` in this class is declared `public`, which suggests the base class chain uses the platform's protected method. A `protected` override could fail to compile if `SubFragmentActivity` or one of its parents made `onSaveInstanceState` public. Declaring the override `public` is always a legal widening, so I use that. I call `super.onSaveInstanceState` first so the base class still saves its own state. I only put the result when it is non-null, which covers the theoretical case of saving before `onCreate` finished.

Ordering in `onCreate` matters for the new count call. `numText` is looked up before the result is read, and the count is shown after the result is settled. `requestTeams()` stays last, as its comment says, because the reply and later taps use both `numText` and the static result. If the restored or incoming result has a null team list, the count method treats it as empty and shows "已选择0人". This is a visible difference from today, where the layout text stays until the first tap.

Restored teams are new instances created by deserialization, just like the teams arriving through the intent today. So `contains` and `remove` in `updateSelection` behave for them exactly as they already do for caller-supplied teams. Whatever `TeamEntity.equals` does for the intent case, it does here too. Those teams probably carry the `userCount` they had when chosen, because the handler copies it from `memberCount` before they can be selected. The initial sum should therefore match what the user saw before.

The file header comment describes `onCreate` as reading the incoming result or making an empty one. That becomes incomplete, so I extend it to mention the saved state and the initial count. The comment above the counting loop moves into the new method. It still states that the count is the sum of `userCount` with the 4 and 6 giving 10 example, and it now notes that teams passed in or restored are counted too. The comment in `onCreate` about the incoming result is rewritten to describe the new precedence.

Callers are unaffected. `ChoosePeopleActivity` still starts the screen with the same extra name. `ChoosePeopleTeamHandler` still reads `ChoosePeopleTeamActivity.choosePeopleResult.getTeams()`, and `TeamCheckListener` still calls `changeSelection` with the same signature. The result code 1304 and the result extra key are untouched.

A test should launch with a result holding teams of 4 and 6 and assert the text reads "已选择10人" before any tap. It should launch with no extra and assert "已选择0人". It should tick a further team, recreate the activity, and assert that the static result, the count text and the confirmed result all still contain every team, including the one ticked before recreation. Finally, it should start a second, fresh launch with a different extra and confirm that no selection carries over from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's study groups as a checkable list and returns the chosen groups to the
- * caller. onCreate reads an incoming ChoosePeopleResultEntity, or makes an empty one, into a
- * static field and then starts the team request. ChoosePeopleTeamHandler fills the list using that
+ * caller. onCreate restores the result saved before the screen was recreated, or else reads an
+ * incoming ChoosePeopleResultEntity or makes an empty one, into a static field, shows the selected
+ * count and then starts the team request. ChoosePeopleTeamHandler fills the list using that
  * static result, and TeamCheckListener feeds each tap back through changeSelection into
  * updateSelection. The confirm buttons put the result into an Intent with result code 1304 and
  * finish the activity.
@@ -36,6 +37,8 @@
  * 选择学习组
  */
 public class ChoosePeopleTeamActivity extends SubFragmentActivity implements View.OnClickListener {
+    //页面重建时保存选择结果所用的键
+    private static final String STATE_CHOOSE_PEOPLE_RESULT = "choosePeopleResultState";
     //选择结果实体
     static ChoosePeopleResultEntity choosePeopleResult;
     /**
@@ -76,9 +79,16 @@
             teamEntities.remove(commonChooseEntity);
         }
         choosePeopleResult.setTeams(teamEntities);
+        showSelectedCount();
+    }
+
+    //按当前选择结果重新统计人数并显示
+    private void showSelectedCount() {
         // The count is rebuilt from scratch as the sum of userCount over all selected teams. For
-        // example, teams of 4 and 6 give 10. The handler copies userCount from memberCount.
+        // example, teams of 4 and 6 give 10. The handler copies userCount from memberCount, and
+        // teams passed in or restored are counted with the userCount they carry.
         selectedCount = 0;
+        ArrayList<TeamEntity> teamEntities = choosePeopleResult.getTeams();
         if (teamEntities != null && !teamEntities.isEmpty()) {
             for (TeamEntity teamEntity : teamEntities) {
                 selectedCount += teamEntity.getUserCount();
@@ -136,13 +146,28 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         numText = (TextView) findViewById(R.id.activity_choose_people_team_num_txt);
-        // An incoming result keeps earlier teams selected. Without one, an empty result is created
+        // A recreated screen keeps the selection made before it was destroyed. Otherwise an
+        // incoming result keeps earlier teams selected, and without one an empty result is created
         // so that getTeams can be called safely by the handler and updateSelection.
-        choosePeopleResult = (ChoosePeopleResultEntity) getIntent().getSerializableExtra("choosePeopleResultEntity");
+        choosePeopleResult = null;
+        if (savedInstanceState != null)
+            choosePeopleResult = (ChoosePeopleResultEntity) savedInstanceState.getSerializable(STATE_CHOOSE_PEOPLE_RESULT);
+        if (null == choosePeopleResult)
+            choosePeopleResult = (ChoosePeopleResultEntity) getIntent().getSerializableExtra("choosePeopleResultEntity");
         if (null == choosePeopleResult)
             choosePeopleResult = new ChoosePeopleResultEntity();
+        // The count is shown at once, so teams chosen earlier are counted before any tap.
+        showSelectedCount();
         // The request is sent last, after numText and the static result are set, because the reply
         // and later taps use both.
         requestTeams();
     }
+
+    //保存选择结果，页面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choosePeopleResult != null)
+            outState.putSerializable(STATE_CHOOSE_PEOPLE_RESULT, choosePeopleResult);
+    }
 }
